Holding the delete button on the SIM keypad removes a single digit, so clearing a mistyped PIN or PUK takes one tap per digit. Holding it should keep deleting until the finger lifts or slides off the button, or nothing is left, with the listener told of each removal as it is for a tap. A short tap must still remove exactly one digit. Typing a digit, a confirm that goes through, or a cleared buffer must end the hold, so new or submitted input is never eaten. It is on by default; screens can opt out with `setDeleteRepeatEnabled(false)`.

The delete button does its work in onDeleteTouch. On ACTION_DOWN it switches the image and calls deleteDigit once, ACTION_MOVE does nothing, and ACTION_UP and ACTION_CANCEL put the normal image back. The comment there says outright that holding the button does not repeat. So a user who holds the button, as on nearly every other keypad, sees one digit vanish and then nothing more while the button still looks pressed.

With a four-digit PIN that is a small annoyance, but a PUK is a longer string of digits that nobody knows by heart, and retyping it after a slip means tapping delete again and again. The gap is in the gesture, not in the deletion itself, so I want to keep deleteDigit as the only thing that removes a digit and simply call it more often.

The first deletion stays on ACTION_DOWN, where it is now. Moving it to ACTION_UP to tell a tap from a hold would make every tap feel slower and change what a tap does today. The repeat therefore begins only after the platform's long-press timeout, taken from ViewConfiguration, so it respects whatever the user has set for long presses. After that a digit goes every 100 ms, which is quick for a code this short but still slow enough to stop on a chosen digit.

For the timing I use postDelayed and removeCallbacks on the view itself. The keypad already delays its reset with postDelayed, so this brings in no second mechanism and everything stays on the UI thread. The Runnable has to live in a field: each evaluation of a method reference may give a new object, and removeCallbacks only finds the instance that was posted.

Take a buffer of "1234", a listener that is set, and a long-press timeout of 500 ms. Today a one-second hold gives the listener "123" and no more. With the repeat, "123" arrives on the press, "12" at about 500 ms, "1" at about 600 ms and the empty string at about 700 ms, after which nothing further is scheduled. A quick tap on the same buffer gives "123" both now and afterwards, because ACTION_UP removes the pending callback before it fires.

The repeat needs a firm stopping rule. An empty buffer is the obvious one. The less obvious one is a missing listener: deleteDigit probably leaves the buffer alone in that case, so a loop that only watched the length would tick forever while the finger stays down. canRepeatDelete checks both, and it is consulted before the first delayed step and after each later one.

The listener runs inside each step and may react by clearing the keypad, switching the option off or removing itself. That is why repeatDelete calls deleteDigit first and then looks at deleteHeld again before posting the next step. If the callback ended the hold, the flag is already false and nothing is rescheduled. Reading the flag before the deletion would miss that.

The worst case is a hold that overlaps with confirm. Touches can be split between fingers, so one finger may rest on delete while another presses confirm. scheduleReset waits 100 ms before onInputReset runs, and the listener hears onInputCleared only then. With a step every 100 ms, one more digit could disappear in that window, and the screen, which probably acts on the last string it received, would then use a shortened code. A wrong PIN attempt is costly, so scheduleReset ends the hold before it posts the reset.

A fresh press on delete inside that 100 ms window still removes one digit, exactly as it can today. It cannot start repeating in time, since the long-press timeout is well above 100 ms in normal settings. I leave that behaviour alone because it is a separate question from holding.

Typing with a second finger is similar but milder. If appendDigit left the hold running, the digit just entered would be the next one removed, which looks like a lost key press. Ending the hold when a digit is appended is the least surprising answer. The same goes for clearBuffer: the unlock screen calls it itself, and input typed after such a clear should not be taken by a hold that began before it.

Sliding off the button should end the hold as well, because that is how people back out of a press. ACTION_MOVE is empty today, so it can carry the check. The button is small, so I allow the scaled touch slop around its edges; otherwise a slight roll of the thumb would break the repeat. Coming back onto the button does not resume it. The pressed image still follows the finger until ACTION_UP or ACTION_CANCEL, so only the deleting stops.

Detaching also stops the repeat. The platform probably sends ACTION_CANCEL when a touched view goes away, but a callback that touches the listener of a closed screen is worth an explicit stop, and it costs one call.

I make the repeat the default because the button's present behaviour is the shortcoming, and the existing screen then gains it with its setKeyboardType, setInputListener and clearBuffer calls unchanged. What it will notice is several onInputChanged calls during one press, each with the full remaining string. A screen that wants strictly one digit per press can call setDeleteRepeatEnabled(false), which also ends a hold in progress. Turning it back on takes effect from the next press.

Tests should pin the order of strings for a long hold on "1234", the single removal for a tap released before the timeout, and the absence of pending work once the buffer is empty or when no listener is set. They should also check that no onInputChanged arrives from a held delete between an accepted confirm and onInputCleared, that a digit typed during a hold survives, that moving beyond the slop stops the repeat, and that a long hold with the option off removes one digit.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -73,6 +74,23 @@
      * A value of 1 selects PUK lengths and messages, and any other value selects PIN.
      */
     private int keyboardType;
+    /**
+     * Milliseconds between two deletions while the delete button stays held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * When false, each press of the delete button removes one digit, however long it lasts.
+     */
+    private boolean deleteRepeatEnabled = true;
+    /**
+     * True from a press that may repeat until something ends the hold.
+     */
+    private boolean deleteHeld;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable deleteRepeater = this::repeatDelete;
+
     public SimNumKeyView(Context context) {
         this(context,null);
     }
@@ -151,19 +169,80 @@
         // restore the normal image.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Deletes one digit per press, and holding the button does not repeat it.
+                // Deletes one digit at once, and more follow if the button stays held.
                 deleteButton.setImageResource(R.drawable.sim_code_delete);
                 deleteDigit();
+                startDeleteRepeat();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the hold for good; coming back does not resume it.
+                if (deleteHeld && !isOverDeleteButton(event)) {
+                    stopDeleteRepeat();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
                 deleteButton.setImageResource(R.drawable.sim_code_delete_pressd);
                 break;
         }
         return true;
     }
+
+    private void startDeleteRepeat(){
+        stopDeleteRepeat();
+        if (deleteRepeatEnabled && canRepeatDelete()){
+            deleteHeld = true;
+            // The long-press timeout keeps a normal tap at exactly one digit.
+            postDelayed(deleteRepeater,ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * One step of a held delete: removes a digit and schedules the next step if any is due.
+     */
+    private void repeatDelete(){
+        deleteDigit();
+        // The listener runs inside deleteDigit and may have ended the hold, so the flag is read
+        // only afterwards.
+        if (deleteHeld && canRepeatDelete()){
+            postDelayed(deleteRepeater,DELETE_REPEAT_INTERVAL);
+        }else{
+            stopDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat(){
+        deleteHeld = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Without a listener deleteDigit leaves the buffer as it is, so repeating would never end.
+     */
+    private boolean canRepeatDelete(){
+        return inputListener != null && inputBuffer.length() > 0;
+    }
+
+    /**
+     * The button is small, so the touch slop is allowed around it before the finger counts as
+     * having left.
+     */
+    private boolean isOverDeleteButton(MotionEvent event){
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < deleteButton.getWidth() + slop
+                && y >= -slop && y < deleteButton.getHeight() + slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not reach the listener of a screen that is gone.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void bindKeyTouch(Context context,int keyValue,RoundRectImageView keyView) {
         keyView.setOnTouchListener(new OnTouchListener(){
             @Override
@@ -209,6 +288,8 @@
 
     }
     private void appendDigit(int value){
+        // A second finger can type while delete is held; the new digit must not be removed next.
+        stopDeleteRepeat();
         inputBuffer.append(value);
         hasInput = true;
         inputListener.onInputChanged(inputBuffer.toString());
@@ -232,6 +313,8 @@
     }
 
     private void scheduleReset(){
+        // A held delete must not shorten the accepted code while the reset is pending.
+        stopDeleteRepeat();
         postDelayed(this::onInputReset,100);
     }
     /**
@@ -296,6 +379,8 @@
     public void clearBuffer(){
         // Empties the buffer without notifying the listener.
         inputBuffer.delete(0,inputBuffer.length());
+        // Ends a held delete too, so that it does not remove digits typed after the clear.
+        stopDeleteRepeat();
     }
 
     /**
@@ -308,7 +393,20 @@
     }
 
     /**
-     * Set listener for user input
+     * Choose whether holding the delete button keeps deleting digits. It is enabled by default.
+     * When disabled, each press removes one digit. Disabling also ends a hold in progress, while
+     * enabling takes effect from the next press.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled){
+        deleteRepeatEnabled = enabled;
+        if (!enabled){
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Set listener for user input. Holding the delete button calls onInputChanged once for each
+     * digit removed.
      */
     public void setInputListener(SimNumKeyView.InputListener inputListener) {
         this.inputListener = inputListener;
